A user may have no securities, futures or crypto account, in which case the key passed to `mapToTag` is an empty string. Today the stock, fund, bond, futures and crypto targets still build a page tag from that empty key, so navigation is asked to open a page under an account that does not exist. Such requests should cause no navigation, just like an unknown `embeddedPage`. The account overview must stay reachable.

`mapToTag` chooses its branch from `embeddedPage` alone. The KDoc says that each of the three account keys may be an empty string, but none of the branches looks at that. `TAG_FUND` and `TAG_BOND` hand `firstSecurityKey` straight to `TradeContainerTags.buildPageTag`, while `TAG_STOCK`, `TAG_FUTURES` and `TAG_CRYPTO` hand their key to `stockTag`, `futuresTag` and `cryptoTag`. A user without the matching account therefore gets a tag computed from no account at all, and the caller has no clear sign that the target is unavailable.

The function already has a result for "nowhere to go": the `else` branch returns null, and its comment says that this means no navigation. The return type is already `String?`, so a missing account can use the same answer without changing the signature. `TradeNavigationEventManager` passes its three keys into `mapToTag` and probably already skips navigation on null, since an unknown `embeddedPage` gives that today, but its handling should be checked. I considered falling back to `"overview"`, but that would move the user to a page nobody asked for, and it would hide the difference between a missing account and a real `TAG_ACCOUNT` request.

The check has to apply to the key that the requested page needs, not to all three keys at once. Someone with only a securities account must still reach stock pages while the futures and crypto keys are empty. A single guard at the top of `mapToTag` would get that wrong, and it would also block `TAG_ACCOUNT`, which uses no key. Repeating an `if` in five branches would work but would clutter the table, so I prefer one small private helper, `tagForAccount`, which takes the key and a lambda that builds the tag. It returns null for an empty key and otherwise calls the lambda with that key. Making it `inline` avoids allocating a lambda for each call.

Take `embeddedPage` = `"TAG_FUND"` with `firstSecurityKey` = `""`. At present this calls `buildPageTag("", "SECURITY_POSITION_FUND")` and returns whatever that produces; with the helper, `buildPageTag` is not called and the result is null. With `firstSecurityKey` = `"S1"`, both versions return `buildPageTag("S1", "SECURITY_POSITION_FUND")`. I test with `isEmpty()` rather than `isBlank()`, because the empty string is the only "no account" value that the KDoc documents, and a key made of whitespace would be a different fault that should not be silently swallowed here.

The KDoc needs to follow: each key parameter should say what an empty string leads to, and a `@return` should name both reasons for null. Tests should pin down null for each of the five account-bound targets when its own key is empty, whatever the two indexes are. They should also check that an empty key of another account type does not affect the result, that `TAG_ACCOUNT` returns `"overview"` with all three keys empty, and that targets with non-empty keys give the same tags as before.

@@ -17,9 +17,10 @@
      * @param embeddedPage      H5/Flutter 传入的 `embeddedPage` 标识（对应 tag 参数）
      * @param marketIndex       市场页码索引，负数表示不过滤
      * @param listIndex         列表页码索引，负数表示不过滤
-     * @param firstSecurityKey  当前用户证券账户 key（可为空串，股票路由用）
-     * @param firstFuturesKey   当前用户期货账户 key（可为空串）
-     * @param firstCryptoKey    当前用户加密货币账户 key（可为空串）
+     * @param firstSecurityKey  当前用户证券账户 key（空串表示无此账户，股票/基金/债券页不导航）
+     * @param firstFuturesKey   当前用户期货账户 key（空串表示无此账户，期货页不导航）
+     * @param firstCryptoKey    当前用户加密货币账户 key（空串表示无此账户，加密货币页不导航）
+     * @return 目标 pageTag；[embeddedPage] 未传或不认识、或目标页所需账户不存在时返回 null，表示不导航
      */
     fun mapToTag(
         embeddedPage: String?,
@@ -29,14 +30,28 @@
         firstFuturesKey: String,
         firstCryptoKey: String,
     ): String? = when (embeddedPage) {
-        "TAG_FUTURES"  -> futuresTag(firstFuturesKey, listIndex)
-        "TAG_CRYPTO"   -> cryptoTag(firstCryptoKey, listIndex)
-        "TAG_FUND"     -> TradeContainerTags.buildPageTag(firstSecurityKey, "SECURITY_POSITION_FUND")
-        "TAG_BOND"     -> TradeContainerTags.buildPageTag(firstSecurityKey, "SECURITY_ASSET_BOND")
-        "TAG_STOCK"    -> stockTag(firstSecurityKey, marketIndex, listIndex)
-        "TAG_ACCOUNT"  -> "overview"
+        "TAG_FUTURES"  -> tagForAccount(firstFuturesKey) { futuresTag(it, listIndex) }
+        "TAG_CRYPTO"   -> tagForAccount(firstCryptoKey) { cryptoTag(it, listIndex) }
+        "TAG_FUND"     -> tagForAccount(firstSecurityKey) {
+            TradeContainerTags.buildPageTag(it, "SECURITY_POSITION_FUND")
+        }
+        "TAG_BOND"     -> tagForAccount(firstSecurityKey) {
+            TradeContainerTags.buildPageTag(it, "SECURITY_ASSET_BOND")
+        }
+        "TAG_STOCK"    -> tagForAccount(firstSecurityKey) { stockTag(it, marketIndex, listIndex) }
+        "TAG_ACCOUNT"  -> "overview"  // 总览页不依赖具体账户
         else           -> null  // embeddedPage 未传或不认识，不导航
     }
+
+    /**
+     * 仅当目标页所属账户存在时才构建 pageTag。
+     *
+     * @param accountKey  目标页所属账户 key，空串表示用户没有该类型账户
+     * @param build       以非空 [accountKey] 构建 pageTag
+     * @return pageTag；账户不存在时返回 null，不导航
+     */
+    private inline fun tagForAccount(accountKey: String, build: (String) -> String?): String? =
+        if (accountKey.isEmpty()) null else build(accountKey)
 
     // -------------------------------------------------------------------------
     // 股票路由：embeddedPage + 页码参数 → 子页 pageTag
